The hot and cold figures behind the trend chart mislead when the data is thin or incomplete. When every number seen at a ball position has the same count, one number is reported as both the hottest and the coldest. Span columns that no row has hit can be ranked hot, and a row without a full set of balls counts as a hit for the 06 column. Hot should mean drawn more often than something else, never-hit columns should never be hot, and spans outside 06 to 29 should not be counted. Data with a clear ranking should keep its present result.

The hot and cold figures come from plain frequency counts, and they go wrong whenever those counts say little. That happens with a short history, a small configured row count, or a row whose balls are missing. There are three separate causes, and they all end in the same symptom: a mark that the data does not support.

The first cause is in the ball positions. Both `calculateHotCold` and `calculateBallPositionHotCold` take the hot number with `maxByOrNull` and the cold number with `minByOrNull` from the same map. On a tie each function returns the first entry it meets, and the map keeps insertion order. So if all counts are equal, both calls return the same entry. For a position that held 3, 5 and 8 in three rows, the hot number is 3 and the cold number is also 3. A position that always held the same number has the same flaw, because its only entry is both maximum and minimum.

The second cause is the span ranking. The 24 columns are sorted by frequency, the first 12 are called hot and the last 12 cold, whatever the counts are. If only a few columns were hit, the rest of the hot dozen is filled with zero-count columns, and the stable sort picks the lowest indexes among them.

The third cause is the range check in the counting loop. It looks as if it rejects spans outside the table, but `spanToCol` has already clamped the value into 0..23, so the condition is always true. Seven different balls from 1 to 30 have a span of at least 6 and at most 29. A value below 6 therefore means that the row lacks a proper draw, and a row with no balls gets exactly 0. Today that 0 becomes column 0 and counts as a hit for label 06.

Take spans 20, 14 and 0. At present columns 14, 8 and 0 get one hit each, and the hot set becomes 0 to 10 plus 14, which is twelve columns of which nine were never hit. With the new rules the 0 is not counted, the hot set is 8 and 14, and the other 22 columns are cold. For the ball position with 3, 5 and 8, both results become 0. A position with 3, 3 and 5 still gives hot 3 and cold 5, because there the counts really differ.

For ball positions I use 0 as the answer when there is no ranking. Both arrays already hold 0 for a position with no valid value, and no ball has that number, so the adapter should need no new case. I considered keeping the hot number and dropping only the cold one on a tie. That would still single out whichever value was seen first, which says nothing about frequency. The rule is needed in two functions that do the same selection, so I put it in one private helper, `pickHotColdNums`. Otherwise the two results could drift apart for the same rows.

For the span columns I keep the top-12 limit and filter out columns with a zero count. The columns that drop out of the hot set move to the cold set, since never being hit is the clearest case of cold. This also preserves the property that every column belongs to one of the two sets as long as something was counted. If at least 12 columns were hit, the filter removes nothing and the remaining 12 are the same ones that `takeLast(12)` returns today. If no span was countable at all, I leave both sets empty, which matches the treatment of a ball position without a ranking.

I do not change `spanToCol` itself. The adapter calls it to find the column for a row's span, so its clamping has to stay. The counting loop subtracts `SPAN_DIST_MIN` directly and then checks the range, which makes the existing check meaningful. The span list also stays as it is, with 0 for a row without balls. Only the frequency count ignores such values.

Some limits remain. A partial row whose few balls happen to span 6 or more is still counted, because the span alone cannot reveal it. Ties at the cut-off between the twelfth and thirteenth column are still settled by column order, and a tie for the highest count at a position still goes to the number seen first, provided that some other number has a lower count.

Tests should pin down the examples above: three distinct values at a position give 0 and 0, while 3, 3 and 5 give 3 and 5. Spans 20, 14 and 0 give the hot set 8 and 14, with column 0 cold. A list containing only span 0 gives two empty sets, and a list that hits at least 12 columns gives the same sets as before. I would also check that both functions agree for the same rows.

@@ -647,7 +647,8 @@
         createHeader(textSize, ballW, issueW, rowH, remainder)
 
         // The span is max minus min of the first seven balls, so an eighth ball is excluded; a row
-        // with no balls gets 0.
+        // with no balls gets 0. Spans outside 6..29 come from incomplete rows and are left out of
+        // the hot/cold counts.
         val spans        = displayData.map { item ->
             val valid = item.rawBalls.take(7);                    (valid.maxOrNull() ?: 0) - (valid.minOrNull() ?: 0)
         }
@@ -809,20 +810,25 @@
         // 跨度分布列热度（24列对应跨度06-29）
         val spanFreq = IntArray(SPAN_DIST_COLS)
         spans.forEach { span ->
-            val col = spanToCol(span)
-            if (col in 0..SPAN_DIST_COLS-1) spanFreq[col]++
-        }
-        // Top 12 are hot and bottom 12 cold; with 24 distinct columns the two sets are disjoint
-        // and together cover every column. Ties keep ascending column order.
+            // Not spanToCol: it clamps, so the span of an incomplete row would count as a hit for
+            // an edge column. Example: span 0 gives −6 here and is skipped.
+            val col = span - SPAN_DIST_MIN
+            if (col in 0 until SPAN_DIST_COLS) spanFreq[col]++
+        }
+        // At most 12 columns are hot, and only those hit at least once; all others are cold, so
+        // the two sets are disjoint and together cover every column. Ties keep ascending column
+        // order. When no span was counted there is no ranking and both sets are empty.
         val sorted = (0 until SPAN_DIST_COLS).sortedByDescending { spanFreq[it] }
-        val hotSpanCols = sorted.take(12).toSet()
-        val coldSpanCols = sorted.takeLast(12).toSet()
+        val hotSpanCols = sorted.take(12).filter { spanFreq[it] > 0 }.toSet()
+        val coldSpanCols =
+            if (hotSpanCols.isEmpty()) emptySet<Int>()
+            else sorted.filter { it !in hotSpanCols }.toSet()
 
         // 从内存数据实时计算每个位置热/冷号
         val ballFreq = Array(8) { mutableMapOf<Int, Int>() }
         // For each of 8 positions, hot is the most and cold the least frequent value in 1..30;
         // ties go to the value seen first because mutableMapOf keeps insertion order. A position
-        // with no valid values stays 0 in both arrays.
+        // with no valid values, or whose values all have the same count, gets 0 in both arrays.
         data.forEach { item ->
             for (i in 0 until 8) {
                 if (i < item.rawBalls.size) {
@@ -834,10 +840,9 @@
         val hotBallNums  = IntArray(8)
         val coldBallNums = IntArray(8)
         for (i in 0 until 8) {
-            if (ballFreq[i].isNotEmpty()) {
-                hotBallNums[i]  = ballFreq[i].maxByOrNull { it.value }?.key ?: 0
-                coldBallNums[i] = ballFreq[i].minByOrNull { it.value }?.key ?: 0
-            }
+            val (hot, cold) = pickHotColdNums(ballFreq[i])
+            hotBallNums[i]  = hot
+            coldBallNums[i] = cold
         }
 
         return HotColdInfo(hotSpanCols, coldSpanCols, hotBallNums, coldBallNums)
@@ -860,18 +865,30 @@
                 }
             }
 
-            if (freqMap.isNotEmpty()) {
-                hotNums[position] = freqMap.maxByOrNull { it.value }?.key ?: 0
-                coldNums[position] = freqMap.minByOrNull { it.value }?.key ?: 0
-            }
+            val (hot, cold) = pickHotColdNums(freqMap)
+            hotNums[position] = hot
+            coldNums[position] = cold
         }
 
         return QLCActivity4.BallPositionHotCold(hotNums, coldNums)
     }
 
     /**
+     * Hot and cold number of one ball position, taken from its value-to-count map. Both are 0 when
+     * the map is empty or all counts are equal, so one number is never hot and cold at once.
+     * Example: 3, 3, 5 gives hot 3 and cold 5; 3, 5, 8 gives 0 and 0.
+     */
+    private fun pickHotColdNums(freqMap: Map<Int, Int>): Pair<Int, Int> {
+        val hottest = freqMap.maxByOrNull { it.value }
+        val coldest = freqMap.minByOrNull { it.value }
+        if (hottest == null || coldest == null || hottest.value == coldest.value) return Pair(0, 0)
+        return Pair(hottest.key, coldest.key)
+    }
+
+    /**
      * Hot and cold span column indexes 0..23, plus hot and cold ball numbers indexed by position
-     * 0..7.
+     * 0..7. A ball number of 0 means the position has no hot or cold number; both span sets are
+     * empty when no span could be counted.
      */
     data class HotColdInfo(
         val hotSpanCols:  Set<Int>,
